The tax manager only exposes the store's country and zone as bare ids, so any code that needs the store's actual Country or Zone has to fetch the id and then make a second lookup itself. Callers should be able to ask for the store's country and zone directly.

Today the interface offers getStoreCountryId and getStoreZoneId, which return plain ints. Separately it offers getCountryPerId and getZonePerId, which turn an id into a Country or Zone. Code that wants the store's country object has to chain the two calls itself. Elsewhere in the program, code already works with these ids directly, for example setting a registration's zone id from getStoreZoneId. Anything that needs a country name or a zone description for the store location has to repeat the two-step pattern at every call site.

TaxMgr implements this interface, so adding abstract methods would force a change there too. I would rather add the two lookups as default methods built only from existing interface methods. getStoreCountry returns getCountryPerId(getStoreCountryId()), and getStoreZone returns getZonePerId(getStoreZoneId()). This keeps every implementation compiling unchanged, and it reuses whatever caching or validation the implementation already applies in getCountryPerId and getZonePerId. I considered adding Connection-taking variants as well, but nothing here needs them. The Connection overload of getZonePerId can still be called directly when a transaction is involved.

The throws clauses have to be the union of what the two delegated calls declare. getStoreCountryId and getStoreZoneId throw KKException. getCountryPerId and getZonePerId add TorqueException and DataSetException. So both new methods declare all three, in the order the neighbouring declarations use. If the store has no zone configured, the zone id is probably a placeholder value. getStoreZone then returns whatever getZonePerId gives for that id, likely null. I say so in the comment instead of inventing new behaviour. A test should check that each new method returns the same object as the manual two-call chain.

For example, if getStoreCountryId returns 222, a caller today writes getCountryPerId(getStoreCountryId()) to get that country. After the change, getStoreCountry() returns the same Country. If getStoreZoneId returns 18, getStoreZone() yields exactly what getZonePerId(18) yields now. Nothing existing changes: no method signature, result or exception of the current declarations is touched.

@@ -334,6 +334,20 @@
     public int getStoreCountryId() throws KKException;
 
     /**
+     * Returns the store country, looked up using the store country id
+     * 
+     * @return Returns the store country
+     * @throws KKException
+     * @throws TorqueException
+     * @throws DataSetException
+     */
+    public default Country getStoreCountry() throws KKException, TorqueException,
+            DataSetException
+    {
+        return getCountryPerId(getStoreCountryId());
+    }
+
+    /**
      * Returns the store zone id
      * 
      * @return Returns the store zone id
@@ -341,4 +355,18 @@
      */
     public int getStoreZoneId() throws KKException;
 
+    /**
+     * Returns the store zone, looked up using the store zone id. The result is whatever
+     * getZonePerId returns for that id.
+     * 
+     * @return Returns the store zone
+     * @throws KKException
+     * @throws TorqueException
+     * @throws DataSetException
+     */
+    public default Zone getStoreZone() throws KKException, TorqueException, DataSetException
+    {
+        return getZonePerId(getStoreZoneId());
+    }
+
 }
